The pick lists used while posting an ad can be long: every brand, every model of a brand, every county, and the equipment lists. The only way to reach an entry is to scroll through all of it. The screen should have a search box above the rows. Typing in it should narrow the rows to labels that contain the typed text, ignoring case. Picking, clearing and toggling must keep working exactly as now on the rows that remain visible. Check marks must survive when the search text changes, and clearing the text must show every row again.

Today onCreate fills `itemList` with one `ChoiceItem` per entry, taken either from `AutoZoneSingleton.INSTANCE.marcaList` or from a string-array resource. It sorts the list by label and binds it to the `ListView` through `ListAdapter`. The screen itself is nothing more than that list under a title and a back arrow. For brands, models and counties the list is probably dozens of entries long, and the sort only helps a user who scrolls. The goal is a search field that narrows what is shown.

The main design question is what the adapter and the click handler index into. The click handler reads `itemList.get(position)` in every branch of its switch, once for the comparison and again to set the value or the flag. It also relies on `itemList` being the same object the adapter renders. If I made `itemList` the visible subset, every one of those lookups would stay correct without being touched. They would then simply index the filtered rows, which are exactly the rows the user sees and taps. So `itemList` becomes the shown list, and a second list, `allItems`, keeps every row of the current type.

Both lists hold the same `ChoiceItem` objects. That sharing is what makes check marks survive filtering. A multi-choice toggle flips the flag on the object in `itemList`, which is the same object sitting in `allItems`. Refilling `itemList` from `allItems` after a new keystroke therefore brings the flag back along with the row. No separate bookkeeping of selections is needed.

I considered leaning on the filter that `ArrayAdapter` already provides. `ListAdapter.getView` reads its own `list` field, which is the very `itemList` instance passed to the constructor. `ArrayAdapter`'s built-in filter swaps its internal object list for a new one, so `getCount` and `getView` would disagree. That filter would also hide the matching logic from the click handler. Refilling `itemList` in place keeps one list instance for the adapter, for `getView` and for the click handler, and a `notifyDataSetChanged` afterwards is enough.

The filtering itself lives in a small `applyFilter` method. It trims and lower-cases the query, clears `itemList`, and walks `allItems` in order, adding each item whose lower-cased label contains the query. An empty query keeps everything. Because `allItems` is copied from `itemList` right after the sort, the filtered rows keep the sorted order. Lower-casing both sides matches the way the rest of the screen compares labels, which is case-insensitive for single-choice matching and for the sort.

The search field is a plain `EditText` created in code and added as a list header with `addHeaderView(searchField, null, false)`. The layout only provides the title, the back arrow and the list. Putting the field into the list's parent would depend on what kind of layout that parent is, which would have to be checked. A header needs nothing from the layout file. Passing `false` for selectability keeps the header out of item clicks. The header has to be added before `setAdapter` on older platform versions, so it goes in right after `setDividerHeight` and before the adapter is created. `setItemsCanFocus(true)` lets the field inside the list take focus for typing. The rows contain only an image and a text view, so row clicks are unaffected.

The header shifts positions. The first row now arrives at position 1 instead of 0. So the handler's parameter becomes `rawPosition`, and `position` is computed as `rawPosition - listView.getHeaderViewsCount()`. Every existing `itemList.get(position)` in the switch keeps working. As a precaution, a position outside `0` to `itemList.size() - 1` returns early. The header is not selectable, so this should not happen, but an index error there would crash the screen.

One behaviour does need a real change. For single-choice lists the handler first clears every flag so that at most one check mark shows. Today it loops over `itemList`, which used to be every row. With filtering, the stored value's row may be hidden by the current search. That happens when a user searches for something else and then taps a row to clear a value. If the loop kept walking only `itemList`, the hidden row would keep its flag and reappear checked when the search is cleared. On a clear the screen stays open, so that stale check mark would be visible. The loop therefore walks `allItems`.

Some things stay as they are. The stored values in `PostAdParameters`, the clear-on-retap rule for single-choice fields, the marca branch also resetting `model`, `finish` with the slide-out animation after a new single choice, and the in-place toggling of multi-choice collections are all unchanged. The switch bodies are not altered. The intent contract is also untouched: `PostAdActivity` still starts this screen with the same class and the same "ListType" extra. Nothing new is written anywhere, so a search string never reaches the ad parameters.

Here is an example. Suppose a list whose sorted labels are "Alfa", "Beta", "Gama", with nothing stored. Today a tap at position 1 selects "Beta". With the change and an empty search, the header occupies position 0. A tap on the "Beta" row arrives as raw position 2, becomes position 1, and `itemList.get(1)` is "Beta", so the outcome is the same. If the user types "TA", the query becomes "ta", and only "Beta" contains it, so `itemList` holds just "Beta". The tap on that single row arrives as raw position 1 and becomes position 0, which is "Beta" again.

A multi-choice example: say `confort` is empty and the labels are "X1", "X2", "Y1". Typing "x" shows "X1" and "X2". Tapping "X2" adds it to `confort` and checks the row. Typing "y" then shows only "Y1". Deleting the text shows all three again, with "X2" still checked, because its flag lives on the shared object. Before this change there was no way to narrow the list at all.

Edge cases. For MODEL with no matching brand, `itemList` is empty, so `allItems` is empty and every search shows nothing, which is no worse than today. Leading or trailing spaces in the query are ignored by the trim. The field is created without an id, so after the activity is recreated the search text is gone. onCreate rebuilds the rows unfiltered, which stays consistent. Several comments also need to change so they do not lie: the `itemList` field comment about click positions, the single-choice clearing comment, and the adapter's note about the shared list.

A test should pin down that a tap still maps to the right row with the header present. It should cover the first row and a row after filtering. It should check that clearing a single-choice value while its row is filtered out leaves no check mark once the search is emptied. It should also check that multi-choice flags persist across query changes, and that an empty or whitespace-only query restores the full sorted list.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,11 +44,22 @@
 
 	private ListView listView;
 	/**
-	 * Rows shown by the list, in the order they have after sorting, which is the order that click
-	 * positions index. The adapter holds this same ArrayList, so selection flags changed in the
-	 * click handler appear after notifyDataSetChanged.
+	 * Rows shown by the list, which are the rows of allItems whose label matches the search text,
+	 * in the same sorted order. Click positions, once the search header is skipped, index this
+	 * list. The adapter holds this same ArrayList, so selection flags changed in the click handler
+	 * and rows changed by the search appear after notifyDataSetChanged.
 	 */
 	ArrayList<ChoiceItem> itemList;
+	/**
+	 * Every row of the current type, sorted by label. It shares its ChoiceItem objects with
+	 * itemList, so a flag set on a shown row is also set here and survives a change of search.
+	 */
+	ArrayList<ChoiceItem> allItems;
+	/**
+	 * Search box placed above the rows as a list header; typing narrows itemList to the labels
+	 * that contain the text, ignoring case.
+	 */
+	private EditText searchField;
 	private LISTTYPE listType;
 	/**
 	 * Holds the string-array resource for the current type. It stays null for MARCA and MODEL,
@@ -255,22 +269,55 @@
 			}
 		});
 
+		// The full sorted set is kept aside; itemList is refilled from it whenever the search
+		// text changes.
+		allItems = new ArrayList<ChoiceItem>(itemList);
+
 		listView = (ListView) findViewById(R.id.list);
 		listView.setDividerHeight(0);
+
+		// The search box is a non-selectable header, added before setAdapter so older platform
+		// versions accept it. Items can take focus so the box inside the list can be typed into.
+		searchField = new EditText(ListActivity4PostAd.this);
+		searchField.setHint("Cauta");
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchField, null, false);
+		listView.setItemsCanFocus(true);
 		// R.layout.cell_list must contain the img_check and textView views that getView looks up.
 		adapter = new ListAdapter(ListActivity4PostAd.this, R.layout.cell_list, itemList);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Clearing every flag first means the tapped row ends as the only checked one when
-				// it is chosen, and no row stays checked when the stored value is tapped again and
-				// cleared.
+			public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
+
+				// The search box sits above the rows as a header, so subtracting the header count
+				// gives the index into itemList, which holds only the rows the search shows.
+				int position = rawPosition - listView.getHeaderViewsCount();
+				if (position < 0 || position >= itemList.size()) {
+					return;
+				}
+
+				// Clearing every flag first, including on rows the search hides, means the tapped
+				// row ends as the only checked one when it is chosen, and no row stays checked when
+				// the stored value is tapped again and cleared.
 				if (singleChoiceList) {
-					for (int i = 0; i < itemList.size(); i++) {
-						itemList.get(i).setSelected(false);
+					for (int i = 0; i < allItems.size(); i++) {
+						allItems.get(i).setSelected(false);
 					}
 				}
 
@@ -410,6 +457,23 @@
 	}
 
 	/**
+	 * Shows only the rows whose label contains the query, ignoring case and surrounding spaces,
+	 * in the sorted order of allItems. An empty query shows every row again. Selection flags live
+	 * on the shared ChoiceItem objects, so rows hidden and shown again keep their check marks.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase();
+		itemList.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			ChoiceItem item = allItems.get(i);
+			if (needle.length() == 0 || item.getLabel().toLowerCase().contains(needle)) {
+				itemList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Applies the same slide-out animation as the back arrow; leaving this way stores nothing new.
 	 */
 	@Override
@@ -435,7 +499,8 @@
 
 		/**
 		 * The same list instance the constructor receives, here itemList, which the assignment
-		 * below stores without copying.
+		 * below stores without copying. Because it is shared, the rows the search keeps appear
+		 * here as soon as applyFilter refills itemList.
 		 */
 		public ArrayList<ChoiceItem> list;
 		private int resourceId = 0;
